A client that asks for a resize handle but disables the resize function ends up with no border at all, as if it had never asked for any frame. A resize handle is supposed to imply a border, so that border should remain when the handle is withheld. The effective decoration set should also include the border whenever a handle was requested, so every consumer agrees.

The rule that a resize handle implies a border lives only in isBordered, which looks for Border or ResizeHandle in the stored result. That result comes from calcFuncEnabledDecorations, which has already dropped every decoration whose backing function is disabled. The query therefore asks about the handle after it may have been taken away, and the border it stood for goes with it. Disabling resizing should cost the client the ability to resize, not its frame.

Take decorations {ResizeHandle} with functions {Move, Close}. Today the handle is dropped, the stored set is empty and isBordered returns false. With the implication applied first, the set starts as {Border, ResizeHandle}, the handle is still dropped, and {Border} remains, so isBordered returns true. With the same decorations and every function enabled, isBordered is true both before and after, but the stored set changes from {ResizeHandle} to {Border, ResizeHandle}.

I want the implication inside the calculation, ahead of the dropping step, because that is the last moment the request for a handle is still present. Doing it after that step would be too late in exactly the failing case. Another option is to let isBordered consult the normalized decorations directly, but that repairs one query and leaves the stored set without a border. The set itself matters: the top-level window code turns getFuncEnabledDecorations into a mask for native decorations and also checks isUndecorated, which probably tests that same set for emptiness. Once the set carries the border, isBordered only needs to look for Border, and the rule is stated in one place.

Callers will notice some differences. The window manager uses isBordered for geometry and for deciding whether the client border is enabled, so a window with a withheld handle is now treated as bordered there. The native decoration mask gains the border bit whenever a handle was requested without an explicit border, even if resizing is allowed. That is intended, since the two answers should not contradict each other. A client that asks for neither a border nor a handle gains nothing from this rule, and one that already lists Border sees no change from it. Adding to the set is safe on the same terms as before: the method already relies on getNormalizedDecorations handing back a fresh mutable set.

Tests should pin the {ResizeHandle} case with resizing disabled, checking that the set is exactly {Border} and that isBordered is true. A second case with every function enabled should expect {Border, ResizeHandle}, and a third with an explicitly empty decoration word should still give an empty set. It is also worth covering a decoration word that combines All with Border: how that normalizes is decided elsewhere, and if it leaves the handle in while excluding the border, the implied border now wins regardless of the Resize function.

@@ -152,13 +152,23 @@
 
     /**
      * Removes and adds in place on the set from getNormalizedDecorations, so that method must
-     * return a fresh mutable set. Example: with decorations null the start set is every
-     * decoration; if the normalized functions are {Move, Close}, then ResizeHandle, Minimize and
-     * Maximize are dropped, leaving Border, Title and Menu.
+     * return a fresh mutable set. The border implied by a resize handle is added before anything
+     * is dropped, so it outlives the handle when the Resize function is disabled.
+     *
+     * Example: with decorations null the start set is every decoration; if the normalized
+     * functions are {Move, Close}, then ResizeHandle, Minimize and Maximize are dropped, leaving
+     * Border, Title and Menu. With decorations {ResizeHandle} and the same functions, the result
+     * is {Border}; with every function enabled it is {Border, ResizeHandle}.
      */
     private Set<MWMHintsDecoration> calcFuncEnabledDecorations() {
         Set<MWMHintsDecoration> result = getNormalizedDecorations();
         Set<MWMHintsFunction> funcs = getNormalizedFunctions();
+
+        // A resize handle implies a border. This has to come before the handle can be dropped,
+        // otherwise a client that disables resizing would lose its border as well.
+        if (result.contains(MWMHintsDecoration.ResizeHandle)) {
+            result.add(MWMHintsDecoration.Border);
+        }
 
         // Drop decorations whose backing function is not enabled.
         for (Iterator<MWMHintsDecoration> iter = result.iterator(); iter.hasNext(); ) {
@@ -229,9 +239,12 @@
     }
 
 
+    /**
+     * Also true when the client only asked for a resize handle, because
+     * calcFuncEnabledDecorations has already added the border that the handle implies.
+     */
     public boolean isBordered() {
-        // A resize handle implies a border.
-        return getFuncEnabledDecorations().contains(MWMHintsDecoration.Border) || getFuncEnabledDecorations().contains(MWMHintsDecoration.ResizeHandle);
+        return getFuncEnabledDecorations().contains(MWMHintsDecoration.Border);
     }
 
     /**
